When the sheet that opens from the reply button goes away, the dimming over the event details vanishes in a single step, so the screen jumps from dark to bright. Please let the dimming fade out over a short moment instead, so that the return to the event feels smooth. If the sheet is opened again while the old dimming is still fading, the new dimming must stay in place. Leaving the screen halfway through a fade must not leave anything running. Whoever asks for the dimming to be removed should not need to change anything.

Today `removeForegroundDimming` is one assignment: it sets the foreground of `binding.eventDetailLayout` to null. The comment above it says that `EventAttendClickListener` put the dimming there when it opened the sheet. The whole overlay is therefore gone in the next drawn frame, and that is the jump I want to smooth out. Nothing in the function gives the dimming any time to disappear.

The function is an override, and `EventAttendClickListener` holds this activity as its `context`. I therefore keep the name and the empty parameter list, and put the fade behind the same call. The one difference a caller can notice is timing: the foreground becomes null about 200 milliseconds later instead of before the function returns. Code that reads the foreground straight after the call would see a drawable rather than null, so that still has to be checked on the callers' side.

The obvious way to fade is to animate the `alpha` of the drawable that is already the foreground. I decide against it because `alpha` does not mean the same thing for every drawable. A `ColorDrawable` made from half-transparent black reports an `alpha` of 128, but setting 128 on it scales its base colour again and gives about 64. An animation that starts from the reported value would jump at its first step, and writing that value back afterwards would leave the drawable too light. Starting from 255 instead would be wrong for a drawable whose `alpha` was deliberately lowered.

A `TransitionDrawable` with cross-fading has the same weakness, since it also sets `alpha` on its layers. It offers no callback for the end of the transition either, and I need one to clear the foreground. So I wrap the dimming in a small `DrawableWrapper` subclass, `FadingDimming`, that draws it into a layer through `saveLayerAlpha`. The layer scales whatever the dimming paints, and the dimming's own `alpha` is never written. The price is an offscreen layer for the length of the fade, which is acceptable for such a short effect.

A `ValueAnimator` drives the `strength` of the wrapper from 255 to 0, and each new value invalidates the wrapper. Take half-transparent black, with an alpha of 128, as an example. Under the present code the overlay goes from 128 to nothing in one step. With the fade it starts at 128, is at roughly 64 when half of the 200 milliseconds have passed and `strength` is about 127, and then reaches zero. At that point the foreground is set to null, which is the same final state as today.

The sheet may be opened again during the fade, in which case the listener probably assigns a fresh foreground. The end callback therefore clears the foreground only if it is still the exact wrapper that this fade installed. If the fade ends after another drawable has taken its place, that drawable stays. This also holds if the listener reuses one drawable instance for every opening, because the comparison is with the wrapper and not with the dimming inside it.

A second call during a fade needs a defined result as well. I cancel the running animator first, and cancelling also triggers `onAnimationEnd`, so the old wrapper is cleared if it is still in place. If nothing new was assigned, the foreground is then null and the function returns, so the second call simply finishes the removal at once. If a new dimming is there, it gets its own full fade from 255. A call with no dimming at all also returns early and starts no animation.

The animator must not outlive the screen, so I add an `onDestroy` that cancels it before calling `super.onDestroy()`. Because cancelling runs the end callback, the callback should not go back to `binding`, which may be cleared around destruction. It works with the layout that `removeForegroundDimming` has already read into a local variable. The callback also resets `dimmingAnimator` to null, so a finished animator is not kept.

The comment on the function says that it clears the dimming, which would be misleading once removal takes time. I reword it and state what happens when the sheet is opened again during the fade. The description at the top of the file gets the same remark. The duration and the starting strength become named constants, since the value 255 is used both in the wrapper and in the animator.

A test should assign a foreground, call `removeForegroundDimming`, and check that the foreground is null once the animation has ended and that the `alpha` of the original drawable is unchanged. A second case should assign another drawable during the fade and check that it is still the foreground after the fade ends. A third should call the function twice in a row and expect null right after the second call. Destroying the activity during a fade should leave `dimmingAnimator` null.

@@ -5,13 +5,19 @@
  * tracks the screen. setupReplyButton sets the button's text, colors and background from the
  * event's status and two flags, then hands clicks to EventAttendClickListener. That listener gets
  * this activity as its host, which is how its dimming is later removed through
- * removeForegroundDimming.
+ * removeForegroundDimming, which fades it out instead of dropping it in one step.
  */
 package com.quaranix.messenger.android.feature.events
 
 import app.event.trackEventVisit
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
@@ -54,14 +60,38 @@
 
     var eventTabAdapter: EventDetailsPagerAdapter? = null
 
+    /** The running fade of the dimming, or null while nothing fades. */
+    private var dimmingAnimator: ValueAnimator? = null
+
     // The collapsed app bar gets the light status bar, as the contact details screen does.
     fun onToolbarCollapsed() = applyLightStatusBar()
 
     fun onToolbarExpanded() = clearLightStatusBar()
 
-    /** Clears the dimming EventAttendClickListener put over the layout when it opened the sheet. */
+    /**
+     * Fades out the dimming EventAttendClickListener put over the layout when it opened the sheet,
+     * then clears it. A foreground set while the fade runs is left in place.
+     */
     override fun removeForegroundDimming() {
-        binding.eventDetailLayout.foreground = null
+        // Cancelling also runs onAnimationEnd, so an unfinished fade clears its own foreground.
+        dimmingAnimator?.cancel()
+        val layout = binding.eventDetailLayout
+        val dimming = layout.foreground ?: return
+        val fading = FadingDimming(dimming)
+        layout.foreground = fading
+        val animator = ValueAnimator.ofInt(FULL_STRENGTH, 0)
+        animator.duration = DIMMING_FADE_MILLIS
+        animator.addUpdateListener { fading.strength = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dimmingAnimator = null
+                if (layout.foreground === fading) {
+                    layout.foreground = null
+                }
+            }
+        })
+        dimmingAnimator = animator
+        animator.start()
     }
 
     /**
@@ -164,4 +194,30 @@
         }
         viewModel.mixpanelManager.trackScreen("Event")
     }
+
+    override fun onDestroy() {
+        dimmingAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /** Draws the dimming at a given strength and leaves the alpha of the drawable itself alone. */
+    private class FadingDimming(dimming: Drawable) : DrawableWrapper(dimming) {
+
+        var strength = FULL_STRENGTH
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.saveLayerAlpha(RectF(bounds), strength)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        const val DIMMING_FADE_MILLIS = 200L
+        const val FULL_STRENGTH = 255
+    }
 }
